The Home tab's search is covered by only one path: type a keyword, press 搜索, see the 保利 results, cancel. Three parts of that flow have no test. Scrolling to the end of search results could wrongly fetch another page. Tapping a keyword in the history list might not search again. Leaving the keyword screen without searching might still change the list or store the keyword. After cancelling, nothing checks that paging resumes from the full list. These tests are wanted so that a regression in the Home tab's search shows up at once, not in the hands of a user.

Today the Home tab's search is covered by one test, searchHousesThenCancel. It logs a new user in and waits for five rows. It opens the keyword screen through openSearch, types 保利 into searchText, presses that screen's menu_search1 and hands the screen back to the main activity with handBack. It then waits for two rows, checks their names, checks that menu_cancel shows and menu_search1 hides, and reads the history list. Last, it presses cancel, waits for five rows again and scrolls once to the end, expecting ten. The keywordHistoryRules test covers the keyword screen on its own: the empty keyword, the keyboard's search key, newest-first history without repeats, and clean.

Several parts of that flow go unchecked. After a search, nothing scrolls to the end of the results. If the Home fragment kept its load-more hook wired to the full list's paging while it shows search results, a scroll to the end would probably append unrelated houses, and no test would notice. The history list is read, but no test ever taps an entry, though tapping a kept keyword is the reason to keep a history at all. No test leaves the keyword screen without searching, so a cancelled search that still reloaded the list, hid the search button or stored the typed word would pass. After cancel, the test only reaches ten rows. It never checks that the first row is the full list's first house, or that paging goes on to the third page as it does in browseHouses.

The typing and hand-back steps in searchHousesThenCancel are written inline. Two of the new tests need the same four steps, so I want a helper, searchFor, that opens the keyword screen, sets the text, presses menu_search1 and calls handBack. I also want a second helper, expectBaoliResults, for the check that follows: wait until the adapter holds two rows, check that they are 保利天汇 and 保利海上五月花, and check the visibility of menu_cancel and menu_search1. The existing test then calls both helpers. It keeps every assertion it had, only gathered in one place, so nothing in it is loosened.

An alternative is a parameterised test over several keywords. The stand-in server's data is only known to me through the houses these tests already name, though. 保利 gives two rows, the full list gives five per page and fourteen in all, row eleven is 金地格林小城 and row zero is 万科城市花园. Inventing other keywords would mean guessing results I have no grounds for. So every new case reuses 保利 and the figures already pinned in this file.

The first new case, searchResultsDoNotLoadMore, searches for 保利 and waits for the two rows. It then scrolls the recycler view to its last position, idles and asserts the count is still two, with 保利海上五月花 still the second row. I do not use scrollToEnd here, because it idles until the count equals what it is given. Given two, it would return at once whatever the adapter then did. A plain idle followed by an assertEquals actually detects an extra page. Under the present lines this situation is never reached. Under the new lines a stray load after the two results turns the count into something other than two and the test fails.

The second new case, historyKeywordSearchesAgain, searches for 保利 and then cancels back to five rows, so that menu_search1 is visible again and openSearch can click it. It reopens the keyword screen and finds list_keys. It then calls performItemClick on the ListView with the view, position and id of entry zero, taken from the list's own adapter, which is the standard way to simulate a tap on a ListView row. I expect the screen to finish, probably the way keywordHistoryRules shows the keyboard's search key finishing it. Its result intent should carry 保利 under the keyword extra, the same extra keywordHistoryRules reads. After handBack, expectBaoliResults must pass again. If the history tap only filled in the text box and did not hand the keyword back, isFinishing would be false and the test would say so directly.

The third new case, backingOutOfSearchKeepsFullList, opens the keyword screen, types 保利 and presses back instead of 搜索. I assert that the screen is finishing and then hand it back. The Home fragment is probably written to ignore a result that is not OK. handBack still has to be checked for how it treats a screen that set no result intent, but it is the same path a real back press takes. After idling, the list must still hold five rows with 万科城市花园 first, menu_search1 must be visible and menu_cancel gone. Reopening the keyword screen must show an empty history, because a keyword that was never sent should not be kept. That last check holds only because the test logs in a fresh user and has not searched before. I put this case after loggedOutHomeAsksToLogIn, because it is about what does not happen, much like that test.

The visibility check in that test is the one assertion about the initial state of menu_cancel that the file does not already make. Today the file only shows menu_cancel VISIBLE after a search and menu_search1 VISIBLE after cancel. The Home fragment probably hides cancel whenever search is shown. If it turns out to use INVISIBLE rather than GONE, that is the layout's choice and the assertion has to follow it. The file's existing asserts on menu_search1 use GONE, so GONE is my first expectation.

I also sharpen the end of searchHousesThenCancel. After cancel, it now also asserts that menu_cancel is GONE and that row zero is 万科城市花园. Then it scrolls to the end twice, to ten and to fourteen rows, and checks that row eleven is 金地格林小城, as browseHouses does. This pins that cancel restores the full list from its first page, with paging working through to its last page, and not just a list that happens to hold five rows. With the present lines, a cancel that reloaded the search results twice over to reach ten rows would pass. With the new lines, the names rule it out.

As an example, take the history tap. Under the present lines there is no test, so nothing runs. Under the new lines, the sequence is: five rows, then search for 保利 giving two rows, then cancel giving five rows, then the keyword screen with 保利 as entry zero. The tap gives a finishing screen whose keyword extra is 保利, and after handBack the adapter holds 保利天汇 and 保利海上五月花. For the back press, the keyword screen is opened with five rows showing and 保利 is typed. Back gives five rows, with 万科城市花园 first and a history count of zero.

Edge cases: the history tap test relies on the history already holding 保利 from the search earlier in the same test. That matches what searchHousesThenCancel already asserts, so the order of entries is settled. The back press test must not call searchFor, since that presses 搜索. It therefore repeats the openSearch and setText steps by hand. For the load-more test, I scroll to adapter.getItemCount() minus one, as scrollToEnd does. getItemCount may count a footer row beyond getCount, and scrolling to it is what triggers the more-loading in the first place.

No new imports are needed. ListView, EditText, ObtainSearchKeyActivity, assertTrue and shadowOf are already imported, and performItemClick, getView and getItemId are part of the Android widget API the file already uses. No names other code may use change. openSearch, scrollToEnd and the existing tests keep their signatures and their assertions.

@@ -72,6 +72,23 @@
         return Robolectric.buildActivity(ObtainSearchKeyActivity.class, started.intent).setup().get();
     }
 
+    /** Types a keyword on the keyword screen, presses 搜索 and hands the keyword back to the Home tab. */
+    private void searchFor(String key) {
+        ObtainSearchKeyActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchText)).setText(key);
+        search.findViewById(R.id.menu_search1).performClick();
+        handBack(main, search);
+    }
+
+    /** Waits for the two 保利 houses a search for that keyword brings, cancel shown in search's place. */
+    private void expectBaoliResults() {
+        idleUntil(() -> adapter.getCount() == 2);
+        assertEquals("保利天汇", adapter.getItem(0).getName());
+        assertEquals("保利海上五月花", adapter.getItem(1).getName());
+        assertEquals(View.VISIBLE, homeView(R.id.menu_cancel).getVisibility());
+        assertEquals(View.GONE, homeView(R.id.menu_search1).getVisibility());
+    }
+
     /** Pages of five with load more to the end, the index image, and pull to refresh. */
     @Test
     public void browseHouses() {
@@ -111,15 +128,8 @@
         openHome();
         idleUntil(() -> adapter.getCount() == 5);
 
-        ObtainSearchKeyActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.searchText)).setText("保利");
-        search.findViewById(R.id.menu_search1).performClick();
-        handBack(main, search);
-        idleUntil(() -> adapter.getCount() == 2);
-        assertEquals("保利天汇", adapter.getItem(0).getName());
-        assertEquals("保利海上五月花", adapter.getItem(1).getName());
-        assertEquals(View.VISIBLE, homeView(R.id.menu_cancel).getVisibility());
-        assertEquals(View.GONE, homeView(R.id.menu_search1).getVisibility());
+        searchFor("保利");
+        expectBaoliResults();
 
         ListView history = openSearch().findViewById(R.id.list_keys);
         assertEquals("保利", history.getAdapter().getItem(0));
@@ -127,7 +137,26 @@
         homeView(R.id.menu_cancel).performClick();
         idleUntil(() -> adapter.getCount() == 5);
         assertEquals(View.VISIBLE, homeView(R.id.menu_search1).getVisibility());
+        assertEquals(View.GONE, homeView(R.id.menu_cancel).getVisibility());
+        assertEquals("万科城市花园", adapter.getItem(0).getName());
         scrollToEnd(10);
+        scrollToEnd(14);
+        assertEquals("金地格林小城", adapter.getItem(11).getName());
+    }
+
+    /** A search's results are all there is: scrolling to their end asks for no further page. */
+    @Test
+    public void searchResultsDoNotLoadMore() {
+        loginNewUser();
+        openHome();
+        idleUntil(() -> adapter.getCount() == 5);
+
+        searchFor("保利");
+        expectBaoliResults();
+        list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("保利海上五月花", adapter.getItem(1).getName());
     }
 
     /** A row's share button opens the share dialog; its WeChat entry hands the page to the SDK. */
@@ -159,6 +188,27 @@
         assertEquals("请先登录", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, adapter.getCount());
+    }
+
+    /** Leaving the keyword screen without searching leaves the full list and its search button as they were. */
+    @Test
+    public void backingOutOfSearchKeepsFullList() {
+        loginNewUser();
+        openHome();
+        idleUntil(() -> adapter.getCount() == 5);
+
+        ObtainSearchKeyActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchText)).setText("保利");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        handBack(main, search);
+        idle();
+        assertEquals(5, adapter.getCount());
+        assertEquals("万科城市花园", adapter.getItem(0).getName());
+        assertEquals(View.VISIBLE, homeView(R.id.menu_search1).getVisibility());
+        assertEquals(View.GONE, homeView(R.id.menu_cancel).getVisibility());
+        ListView history = openSearch().findViewById(R.id.list_keys);
+        assertEquals(0, history.getAdapter().getCount()); // a keyword never sent is not kept
     }
 
     /** A role whose deny list holds the Home module (finance) sees no panel or search, and search is refused. */
@@ -198,6 +248,26 @@
         assertEquals(0, keys.getAdapter().getCount());
     }
 
+    /** Tapping a kept keyword hands it back and searches for it again, as typing it and pressing 搜索 does. */
+    @Test
+    public void historyKeywordSearchesAgain() {
+        loginNewUser();
+        openHome();
+        idleUntil(() -> adapter.getCount() == 5);
+        searchFor("保利");
+        expectBaoliResults();
+        homeView(R.id.menu_cancel).performClick();
+        idleUntil(() -> adapter.getCount() == 5);
+
+        ObtainSearchKeyActivity search = openSearch();
+        ListView keys = search.findViewById(R.id.list_keys);
+        keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, keys.getAdapter().getItemId(0));
+        assertTrue(search.isFinishing());
+        assertEquals("保利", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        handBack(main, search);
+        expectBaoliResults();
+    }
+
     /** A house the server sends without its protection period still reads its price, fee, telephone, picture and link. */
     @Test
     public void houseWithoutProtectionPeriodReadsWhole() throws Exception {
